The attendance detail screen asks for a single page of up to 100 rows and never asks for more. A record with more entries than that is cut off at row 100, and nothing tells the user that rows are missing, so the list looks complete when it is not. Scrolling to the end should bring in the remaining rows until there are none left. The screen should still open with the first 100 rows. If a further page fails, show the error message, keep the rows already there, and let the user try that page again.

initView issues one request, detailList with the record's id, page 1 and size 100, and hands it.records to adapter.setList. Nothing in that code ever asks for page 2. The page number and the size are literals in the call, and the size of the reply is never looked at. The need follows directly: a record with more than 100 rows loses everything after the first page, and the screen gives no hint of it.

Take a record with 250 rows. Under the present lines the list holds rows 1 to 100 and stays that way however far the user scrolls. Under the new lines the first request still gives rows 1 to 100. Reaching the end asks for page 2 and appends rows 101 to 200, and reaching the end again asks for page 3 and appends the last 50. Because 50 is less than pageSize, loading stops there.

The simplest alternative is a larger size in the existing call. That only moves the point where rows disappear, and the backend probably has its own maximum. Another option is to fetch every page in a loop when the screen opens, but then a long record costs several requests even if the user only reads the top. The call already takes a page number, so loading on scroll fits what is there and leaves the opening request as it is.

For the scroll detection I use the load-more support of the adapter library. AttendAdapter already extends BaseQuickAdapter, and implementing LoadMoreModule gives it a loadMoreModule with a listener, a loading footer, a failure state that can be tapped to retry, and an end state. A hand-written scroll listener would need its own flag against double requests and its own way to retry. The module covers both, so the fragment only has to say which page to ask for and how that page ended.

The fragment has to remember how far it has got, and loadedPage does that. It starts at 0 and changes only in showPage, after a page has been put into the list. The listener asks for loadedPage + 1. If page 2 fails, loadedPage is still 1, so the retry asks for page 2 again. Had I raised the counter when the request goes out, a failed page would be skipped and its 100 rows would be missing from the middle of the list.

The end is recognised by the size of the reply. A page with fewer than pageSize rows is the last one, so showPage calls loadMoreEnd(true), which also removes the footer. For a record with 30 rows, the user sees the same 30 rows as today and no second request follows. A record with exactly 100 rows costs one additional request: the first page is full, page 2 comes back empty, nothing is appended, and loading ends.

That rule assumes the backend answers a page past the end with no rows instead of repeating the last one, which is probably so but still has to be checked. If the backend caps the size below 100, the first reply is already shorter than pageSize and loading ends at once. The user then sees what the present code shows, so that case gets no worse. Stopping only on an empty page would survive such a cap, but it would cost every short record a second request.

Failures need two treatments. For the first page the error handler shows the message, as it does now, and does nothing else. For any later page it shows the same message and also calls loadMoreFail, which takes the footer out of its loading state and offers the retry. Without that call the module would go on believing that a request is running and would never invoke the listener again. The rows already in the adapter are not touched in either case.

The adapter is a property of the fragment, so it outlives a view that is destroyed and created again. initView then runs a second time and asks for the first page while old rows are still present, and the footer may ask for a later page at the same moment. Suppose loadedPage is 3 and page 4 is requested alongside page 1. If page 1 arrives first, setList leaves only its rows and loadedPage becomes 1. Appending page 4 after that would leave a hole, so showPage ignores a later page whose number is not loadedPage + 1. In the opposite order, page 1 simply replaces everything.

For the same reason I do not reset loadedPage in initView. If the repeated first request fails, the old rows stay in the adapter, and loadedPage still describes them correctly. Resetting it early would make the footer's next request ask for page 1 again and replace the rows instead of appending the page after them. Setting the number only together with the rows keeps the two in step.

Outside this screen nothing has to move. The list fragment goes on creating the detail with newInstance(record), and the row binding goes on referring to AttendAdapter.Action, which keeps its name and place. The file's opening comment does need mending: it says that initView fetches the rows once and that detailJob is the one shared piece of state, and both statements stop being true.

Tests should pin down the sequence of requested pages and the resulting rows. With 250 rows I expect pages 1, 2 and 3 and then silence; with 30 rows, page 1 alone; with exactly 100 rows, page 1 and an empty page 2. One case should fail page 2 and check that 100 rows remain and that the retry asks for page 2. Another should deliver page 4 after a fresh page 1 and check that it is dropped. The footer also deserves a look on a device, since its layout comes from the library and is not a data-binding row.

@@ -1,10 +1,11 @@
 /*
  * Shows one attendance record's entries and leaves. newInstance hands the record in as a
- * Serializable argument, initView fetches the rows once, and AttendAdapter binds them. A row whose
- * arrow shows starts a coroutine tied to the view's lifecycle that runs loadDetail, then asks the
- * view model for that hat's detail. detailCollector opens the hat's page when a matching Device
- * arrives. detailJob is the one shared piece of state, and each click cancels the wait left by the
- * previous one.
+ * Serializable argument, initView fetches the first page of rows, reaching the end of the list
+ * fetches the next one, and AttendAdapter binds them. loadedPage tells how far the list has got.
+ * A row whose arrow shows starts a coroutine tied to the view's lifecycle that runs loadDetail,
+ * then asks the view model for that hat's detail. detailCollector opens the hat's page when a
+ * matching Device arrives. detailJob is shared by all rows, and each click cancels the wait left by
+ * the previous one.
  */
 package com.iot.hat.ui.main.fragment
 
@@ -13,6 +14,7 @@
 import androidx.core.os.bundleOf
 import androidx.lifecycle.lifecycleScope
 import com.chad.library.adapter.base.BaseQuickAdapter
+import com.chad.library.adapter.base.module.LoadMoreModule
 import com.chad.library.adapter.base.viewholder.BaseDataBindingHolder
 import com.iot.hat.ui.main.activity.DeviceDetailActivity
 import com.iot.hat.ui.main.bean.AttendActivityDetailRecord
@@ -32,7 +34,10 @@
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.launch
 
-/** A record's entries and leaves: each fence with its period, status and hours; a fence row opens the hat. */
+/**
+ * A record's entries and leaves: each fence with its period, status and hours; a fence row opens
+ * the hat. Long records load page by page while the user scrolls.
+ */
 class AttendanceActivityDetailFragment : BaseVmActivityVdbFragment<DeviceViewModel, IotAttendanceActivityListFragmentBinding>() {
 
     val adapter = AttendAdapter()
@@ -42,8 +47,17 @@
      */
     private var detailJob: Job? = null
 
+    /**
+     * Number of the last page whose rows are in the adapter, 0 before the first one. It changes
+     * only together with the rows, so a failed page is asked for again and never skipped.
+     */
+    private var loadedPage = 0
+
     companion object {
         private const val recordKey = "record"
+        private const val firstPage = 1
+        /** Rows asked for per page; a shorter reply is the last page. */
+        private const val pageSize = 100
 
         /**
          * The record travels as a Serializable in the arguments, so the framework restores it when
@@ -68,14 +82,46 @@
         // two-space gap.
         binding().tvDate.text = listOfNotNull(record.userName, record.title).joinToString("  ")
         binding().rvContent.adapter = adapter
-        // A null id is sent as an empty string, and only page 1 of up to 100 rows is asked for;
-        // the result replaces the whole list.
-        viewModel().request({ detailList(record.id ?: "", 1, 100) }, { adapter.setList(it.records) },
-            { ToastUtils2.showShortText(it.errorMsg ?: "") }, false)
+        // A null id is sent as an empty string.
+        val recordId = record.id ?: ""
+        // Runs when the end of the list is reached, and again when the user taps a failed footer.
+        adapter.loadMoreModule.setOnLoadMoreListener { loadPage(recordId, loadedPage + 1) }
+        loadPage(recordId, firstPage)
+    }
+
+    /** Asks for one page of the record's rows; a failure shows its message and keeps the list. */
+    private fun loadPage(recordId: String, page: Int) {
+        viewModel().request({ detailList(recordId, page, pageSize) }, { showPage(page, it.records) },
+            {
+                ToastUtils2.showShortText(it.errorMsg ?: "")
+                // Ends the footer's loading state and lets a tap ask for the same page again.
+                if (page > firstPage) adapter.loadMoreModule.loadMoreFail()
+            }, false)
+    }
+
+    /** The first page replaces the whole list, each later one is appended to it. */
+    private fun showPage(page: Int, rows: Collection<AttendActivityDetailRecord>?) {
+        if (page == firstPage) {
+            adapter.setList(rows)
+        } else {
+            // The first page may have been loaded anew while this one was on its way; appending it
+            // then would leave a hole in the list.
+            if (page != loadedPage + 1) return
+            if (!rows.isNullOrEmpty()) adapter.addData(rows)
+        }
+        loadedPage = page
+        val count = rows?.size ?: 0
+        if (count < pageSize) {
+            // true removes the footer, so a finished list ends with its last row.
+            adapter.loadMoreModule.loadMoreEnd(true)
+        } else {
+            adapter.loadMoreModule.loadMoreComplete()
+        }
     }
 
     inner class AttendAdapter :
-        BaseQuickAdapter<AttendActivityDetailRecord, BaseDataBindingHolder<IotAttendanceActivityDetailRvItemBinding>>(R.layout.iot_attendance_activity_detail_rv_item) {
+        BaseQuickAdapter<AttendActivityDetailRecord, BaseDataBindingHolder<IotAttendanceActivityDetailRvItemBinding>>(R.layout.iot_attendance_activity_detail_rv_item),
+        LoadMoreModule {
 
         override fun convert(holder: BaseDataBindingHolder<IotAttendanceActivityDetailRvItemBinding>, item: AttendActivityDetailRecord) {
             holder.dataBinding?.run {
